When a leaf is boxed in (pressed against the edge of its range with other leaves nearby), every retry in a step can fail. The leaf then jumps to whatever random spot it rolled last, at several times its normal speed, without any check. It can land outside the range or on top of another leaf. I want the number of retries per step to be configurable, and an opt-in mode where a fully blocked leaf simply stays put for that step. The current behaviour must remain the default, and callers should be able to tell when a step was blocked.

Each updateXY step computes a candidate position from speedX, speedY and directionAngle, and writes its bounds into mRect through setRectF. It then enters a do/while loop. If collisionHelper.isOutSide(mRect) or collisionHelper.isCollisionCircle(mRect) reports a problem, both speeds grow by 10%, directionAngle is rerolled at random, and a new candidate is written into mRect. The loop counter starts at 20 and the loop continues while --count > 0.

Tracing the counter shows exactly what happens in the worst case. The first pass checks candidate one, and on failure it builds candidate two and drops the count to 19. The twentieth pass checks candidate twenty, builds candidate twenty-one and drops the count to 0, which ends the loop. Candidate twenty-one is never checked, yet x and y are set to it anyway.

Take xMax of 1. resetSpeedX gives speedX = 1/400 = 0.0025. Twenty failed checks multiply that by 1.1^20, about 6.73, so the unchecked last candidate sits up to roughly 0.0168 away from the start, in a random direction. The existing comment already says "about 6.7 times the original speed". The speeds are restored after the loop, so the boost does not carry over, but the jump itself has happened.

This situation is not rare. It is the case where the leaf has nowhere free to go. A leaf against the range edge with a neighbour beside it is exactly where a large jump in a random direction is most likely to end up outside the range or overlapping. The cap of 20 is also a bare literal. Anyone tuning the effect for fewer leaves, or for a tighter range, has no way to change it.

I want two knobs and one piece of state, all serving the same purpose of controlling what a blocked step does. The first is maxCollisionChecks, which defaults to a public DEFAULT_MAX_COLLISION_CHECKS of 20 and replaces the literal in the counter. The second is holdWhenBlocked, which defaults to false. When it is on and every check fails, the leaf keeps its current x and y for that step. The state is lastStepBlocked, with a getter, so a factory or debug overlay can see that a leaf is stuck without repeating the collision test. Leaves4Factory builds particles through the seven-argument constructor. I leave that constructor untouched and use setters, so the factory compiles and behaves as it does today.

I considered just checking the last candidate as well, for example by running one more check after the loop. That still does nothing useful when it fails, because the loop has to end somewhere. I also considered reverting to the pre-step position unconditionally. That would change the default motion, which the task rules out. Some setups probably rely on leaves being pushed out of tight spots by that final jump. Making hold opt-in keeps today's behaviour intact and gives the alternative to whoever wants it.

I detect a blocked step with a flag, not the counter. The counter hits 0 only after twenty failures, because the break skips the decrement, but reading it after the loop would state the outcome less directly. A boolean blocked that starts true and is cleared immediately before the existing break in the else branch is unambiguous: it stays true only when the loop exits through the counter. After the speeds are restored, lastStepBlocked takes that value. If blocked and holdWhenBlocked are both true, the method rewrites mRect from the current x and y with setRectF and returns before assigning newX and newY.

Rewriting mRect matters. mRect is the item the particle got from collisionHelper.newItem(), so the helper probably uses it when testing other leaves for overlap. If the leaf held still while mRect kept the last unchecked candidate, other leaves would steer around a ghost position. Pointing it back at the real position keeps the helper's view consistent, which is the same reason resetStartEndXY refreshes mRect.

directionAngle keeps the last random roll in hold mode. That is fine and even helpful, because the next step starts from a fresh direction instead of repeating the blocked one. Speeds are restored before the early return, so the hold path cannot leak a boost either.

For the check limit, the setter rejects values below 1 with an IllegalArgumentException. With a limit of 1, the first pass checks candidate one and, on failure, builds candidate two and takes the count to 0. That is one real check, which is the smallest meaningful setting. A limit of 0 would have the same effect through the do/while, because --count takes it to -1 and the loop exits after one pass. That would be misleading, so refusing it is cleaner. Larger limits allow longer final jumps in default mode, and the setter's doc says so.

Several comments have to match the new behaviour. The class header says a failed step "is retried in a random direction". It now also needs to describe the configurable limit and both outcomes when every check fails. The comment above the counter mentions a fixed 20 failures and an unchecked last candidate. It now names maxCollisionChecks, keeps 20 and the 6.7 factor as the default case, and mentions that holdWhenBlocked drops the candidate.

Tests should pin down the following. With the defaults and a helper whose isOutSide always returns true, x and y end up at the unchecked candidate, lastStepBlocked is true, and speedX is back to xMax/400 afterwards. With holdWhenBlocked on, the same helper leaves x and y unchanged and mRect equals setRectF of the current position. With a helper that always accepts, lastStepBlocked is false and the leaf moves by exactly speedX times sin and speedY times cos of directionAngle, as now. setMaxCollisionChecks(3) with an always-rejecting helper calls isOutSide exactly three times, and setMaxCollisionChecks(0) throws.

@@ -3,8 +3,10 @@
  * leaves. Each type starts at a fixed spot. Each updateXY step moves the leaf by speedX/speedY
  * along directionAngle and writes the candidate bounds into mRect, the rect obtained from the
  * CollisionHelper passed in. If the helper reports that rect outside its range or overlapping, the
- * step is retried in a random direction. resetStartEndXY also refreshes mRect, so the rect matches
- * the start point before the first move.
+ * step is retried in a random direction, up to a configurable number of checks. When every check
+ * fails the leaf either takes the last candidate unchecked (the default) or, if holding is enabled,
+ * stays where it is for that step. resetStartEndXY also refreshes mRect, so the rect matches the
+ * start point before the first move.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
@@ -14,6 +16,13 @@
     private CollisionHelper collisionHelper;
     private RectF mRect;
     private RectF mRangeF;
+    // Default number of candidate checks per updateXY step before giving up.
+    public static final int DEFAULT_MAX_COLLISION_CHECKS = 20;
+    private int maxCollisionChecks = DEFAULT_MAX_COLLISION_CHECKS;
+    // Whether a fully blocked step keeps the leaf in place instead of using the last candidate.
+    private boolean holdWhenBlocked;
+    // Whether the most recent updateXY step ran out of checks without finding a free spot.
+    private boolean lastStepBlocked;
 
     protected Leaves4Particle(float size, int[] origins, int[] myResIds, int[] textures, int seed, int[] config, CollisionHelper collisionHelper) {
         super(size, origins, myResIds, textures, seed, config, true);
@@ -27,6 +36,40 @@
     }
 
     /**
+     * Sets how many candidate positions updateXY checks in one step before giving up. Each failed
+     * check adds 10% speed, so larger limits allow longer final jumps. The default is 20.
+     */
+    public void setMaxCollisionChecks(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        maxCollisionChecks = checks;
+    }
+
+    public int getMaxCollisionChecks() {
+        return maxCollisionChecks;
+    }
+
+    /**
+     * When true, a step in which every check fails leaves the leaf at its current position and
+     * points mRect back at it, instead of moving to the last unchecked candidate. Off by default.
+     */
+    public void setHoldWhenBlocked(boolean hold) {
+        holdWhenBlocked = hold;
+    }
+
+    public boolean isHoldWhenBlocked() {
+        return holdWhenBlocked;
+    }
+
+    /**
+     * Returns whether the latest updateXY step found no free candidate within the check limit.
+     */
+    public boolean isLastStepBlocked() {
+        return lastStepBlocked;
+    }
+
+    /**
      * Fills outRect with the texture bounds around (x, y), each side pulled inward by a fifteenth
      * of the horizontal half-extent. With a 100-pixel texture, width 1000 and xMax 1, the
      * half-extent is 0.1, so left is x - 0.0933.
@@ -141,8 +184,11 @@
         float reserveSpeedX = speedX;
         float reserveSpeedY = speedY;
         // Caps the retries. Each failed check adds 10% speed and rolls a new direction, so after
-        // 20 failures the last candidate is used unchecked, at about 6.7 times the original speed.
-        int count = 20;
+        // maxCollisionChecks failures (20 by default, about 6.7 times the original speed) the last
+        // candidate is either used unchecked or, with holdWhenBlocked, dropped.
+        int count = maxCollisionChecks;
+        // Stays true only if the loop ends because the checks ran out.
+        boolean blocked = true;
         // Retry with a random direction while the leaf leaves the range or hits another one
         do {
             boolean isCollision = false;
@@ -162,6 +208,7 @@
                 newY = (float) (y - speedY * Math.cos(Math.toRadians(directionAngle)));
                 setRectF(mRect, newX, newY);
             } else {
+                blocked = false;
                 break;
             }
         } while (--count > 0);
@@ -169,6 +216,12 @@
         speedX = reserveSpeedX;
         speedY = reserveSpeedY;
 
+        lastStepBlocked = blocked;
+        if (blocked && holdWhenBlocked) {
+            // Keep the leaf still for this step and point mRect back at the current position.
+            setRectF(mRect, x, y);
+            return;
+        }
         x = newX;
         y = newY;
     }
